The paging list can get corrupted when its network answers overlap. If a pull-down refresh starts while a load-more page is still on its way, that late page is appended to the freshly reloaded list at a position it was never requested for. Two load-more answers for the same offset both get appended. An older refresh that answers last overwrites the newer result and stops the newer refresh's spinner early. Answers that no longer match the current list should be ignored, so items never repeat or go missing and the spinners stay correct.

Today each request captures nothing about the state it was issued in. `refresh()` asks for offset 0, and on a non-null page it clears `dataList`, refills it, sets `offset` to the list size and turns load-more on while the size is below `totalCnt`. `loadMore()` passes the current `offset`, and whenever its page arrives it appends to whatever `dataList` holds by then. Its `onEnd` calls `finishLoadmore()`, and the refresh `onEnd` always calls `finishRefresh()`. Neither callback checks whether the list it is about to touch is still the one the request was made for.

The append path is the fragile one, and the comment in `loadMore` already says so. A page must start at the offset that was passed in, or items repeat or go missing. That holds only if nothing changed the list between the request and the answer, and two things can. A refresh can replace the list in the meantime, or another load-more for the same offset can append first.

Here is an example with the numbers the file uses. Refresh returns 100 of 250, so `offset` is 100 and load-more is enabled. If load-more fires twice before either answer comes back, both calls ask for offset 100. The first answer appends items 100 to 199, making the list 200 and `offset` 200. The second appends the same hundred again, making the list 300 and `offset` 300. Since 300 is not below 250, load-more is switched off, and items 200 to 249 can never be fetched. The layout probably does not fire `onLoading` twice in one gesture, but nothing here relies on that. `refresh()` is public and the caller in the army hall screen invokes it directly, so overlapping refreshes are certainly possible.

Now take a refresh that overlaps a load-more. The list holds 100, and a load-more for offset 100 is pending. The user pulls down, and the refresh answers first with 100 fresh items. Then the old page arrives and is appended, giving 200 items where the second hundred belong to the previous snapshot. If the server data shifted, entries repeat or are skipped. With two refreshes A and B, if B answers before A, A's older data replaces B's. If A's `onEnd` comes first, it calls `finishRefresh()` while B is still loading.

I will tag requests instead of trying to cancel them, because `LoadMoreUtils` exposes no cancellation that I know of and the callbacks are the only place I control. A new `generation` counter is incremented at the start of every `refresh()`, and each callback compares the value it captured with the current one. For load-more I also capture the offset it requested, and I accept the page only if `offset` still equals it. I compare against `offset` rather than `dataList.size()` on purpose. The list object comes from the caller and might be edited outside this class, and a size check would then reject every page until the next refresh. `offset` only moves when this class accepts a page, so it is the right witness for "nobody has appended since I asked". The generation check is still needed beside it, because a refresh can reset `offset` to exactly the same number, such as 100 again.

A superseded response is dropped whole. It changes neither the list, the offset nor the load-more setting, just as a null page already does. For a stale refresh I also skip `finishRefresh()`, because the spinner now belongs to the newer request, which will stop it in its own `onEnd`. A stale load-more still calls `finishLoadmore()`, since that spinner has no other owner, and stopping it after the list was reloaded is harmless. A null page from a current request behaves exactly as before.

After the fix, in the double load-more case the first answer for offset 100 is accepted and moves `offset` to 200. The second sees 200, which differs from its 100, and is ignored. The list stays at 200, load-more stays on because 200 is below 250, and the next pull asks for 200. In the refresh-then-late-page case, the refresh bumped `generation`, so the old page no longer matches and the list stays at the 100 fresh items with `offset` 100.

The class header and the `offset` field comment both describe behaviour this changes. The header says every `onEnd` stops its spinner, which is no longer true for a superseded refresh. The field comment says `offset` tracks the size after each non-null page, when it now does so only after each accepted page. I will correct both and document the new field. The caller constructs the manager and calls `refresh()` just as before, and every public signature stays the same.

A test should use a fake `LoadMoreUtils` that holds callbacks and releases them in a chosen order. It should check that two load-more answers for the same offset produce one appended page and leave load-more enabled below the total. A load-more answered after a refresh must leave the refreshed list untouched. An older refresh answered after a newer one must neither replace the list nor call `finishRefresh()`. It should also confirm that the plain sequence from the header example still ends with 250 items and load-more disabled.

@@ -3,7 +3,9 @@
  * reloads from offset 0 and replaces the list. Pulling up appends the next page from the current
  * offset. After each non-null page, offset is reset to the list size, and load-more stays enabled
  * only while the list holds fewer items than the reported total. Each callback's onEnd stops the
- * matching spinner.
+ * matching spinner, except that a refresh superseded by a newer one leaves the spinner alone.
+ * Responses that arrive after a newer refresh has started, or whose requested offset no longer
+ * matches the current offset, are dropped so pages from different loads are never mixed.
  */
 package com.pelromex.deerwar.model.biz.http;
 
@@ -18,9 +20,14 @@
     private final SHSwipeRefreshLayout swipeRefreshLayout;
     private final LoadMoreUtils loadMoreUtils;
     /**
-     * Index of the next item to fetch; it equals dataList.size() after each non-null page.
+     * Index of the next item to fetch; it equals dataList.size() after each accepted page.
      */
     private int offset;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is discarded.
+     */
+    private int generation;
 
     public LoadMoreManager(List<T> dataList, BaseAdapter adapter, SHSwipeRefreshLayout swipeRefreshLayout, LoadMoreUtils loadMoreUtils){
         this.dataList = dataList;
@@ -54,9 +61,15 @@
 
     public void refresh(){
         final int PAGE_SIZE = 100;
+        // Every refresh starts a new generation, so answers to earlier requests can be recognised.
+        final int requestGeneration = ++generation;
         // Refresh requests from the first item; offset changes only when the response arrives.
         loadMoreUtils.refresh(0, PAGE_SIZE, new LoadMoreCallback(){
             @Override public void onSuccess(List rs, int totalCnt) {
+                // A newer refresh has been issued; its answer decides the list instead.
+                if(requestGeneration != generation){
+                    return;
+                }
                 // A null page leaves the list, the offset and the load-more setting unchanged.
                 if(rs != null){
                     dataList.clear();
@@ -69,15 +82,26 @@
                 }
             }
             @Override public void onEnd() {
-                swipeRefreshLayout.finishRefresh();
+                // Only the latest refresh owns the spinner; an older one must not stop it early.
+                if(requestGeneration == generation){
+                    swipeRefreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     private void loadMore(){
         final int PAGE_SIZE = 100;
-        loadMoreUtils.loadMore(offset, PAGE_SIZE, new LoadMoreCallback(){
+        // Remember which list and which position this page was asked for.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        loadMoreUtils.loadMore(requestOffset, PAGE_SIZE, new LoadMoreCallback(){
             @Override public void onSuccess(List rs, int totalCnt) {
+                // A refresh has replaced the list, or another page already moved the offset past
+                // requestOffset; appending now would repeat or misplace items.
+                if(requestGeneration != generation || offset != requestOffset){
+                    return;
+                }
                 if(rs != null){
                     // Appends rather than replaces, so each page must start at the offset that was
                     // passed in, or items repeat or go missing.
